When the app runs its first-start set-up, the copy of the bundled song database can take a long time on a large catalogue or slow storage. During that time the screen shows only one fixed "copying" hint and every key is swallowed. The user cannot tell whether anything is happening or whether the box has hung. The copying hint should show how far the copy has got as a percentage and update as it goes. The later check and sync hints, and what happens on success or failure, should stay as they are.

The set-up screen runs one background job built with Observable.create. The emitter carries Integer values, which are string resource ids, and the subscriber passes each one to mHintText.setText on the main thread. Copying is the first stage. The job emits R.string.msg_copying_song_db and then calls copySongDB. That method hands the whole file to Files.copy with REPLACE_EXISTING in a single call. Nothing happens between the start and the end of that call, so the hint stays frozen for however long the copy takes.

That is the weakness. dispatchKeyEvent returns true for every event, so the user cannot even back out. A frozen hint with dead keys looks exactly like a crash. The bundled catalogue is likely to be the biggest piece of work in the job, larger than the check or the sync. So the copy is where feedback matters most.

Reporting progress needs two things. Someone has to see the bytes as they move, and the hint channel has to carry more than a fixed resource id. Files.copy does not report progress, so I replace it with a plain read/write loop over Files.newInputStream and Files.newOutputStream inside try-with-resources. Both streams close even when a read or write throws. The loop adds up the bytes copied and compares them with source.length(), which it reads once before the loop.

For the channel, I could emit a special Integer that means "progress" and pass the percentage some other way. That would be awkward, because one stream would carry two meanings. The simpler path is to make the observable carry String and resolve the resource ids with getString when each stage starts. The subscriber already calls mHintText.setText(hint), and setText takes a CharSequence, so that line works unchanged with a String. The three stage hints still show the same resource text as now, and only the copying stage gains a suffix. During the copy the hint becomes the copying text followed by a space, the whole-number percentage and a percent sign, for example the copying text followed by " 42%". The resource text probably ends in something like an ellipsis, so the suffix should read naturally after it. I do not touch strings.xml, so no new resource has to be translated.

To avoid flooding the main thread, copySongDB remembers the last percentage it sent and emits only when the value changes. That gives at most 101 updates whatever the file size, with one for each whole percent from 0 to 100. I read in 64 KiB chunks and keep that size in a named constant beside the preference key. The chunk is big enough for good speed and small enough that progress moves smoothly on a database of a few megabytes.

A worked example is a bundled file of 10,485,760 bytes. Today the user sees the copying hint, then after the copy ends the checking hint, with nothing in between. With the new loop the first 65,536-byte read gives 65,536 × 100 / 10,485,760 = 0 in integer division, so the hint shows the copying text plus " 0%". The second read brings the total to 131,072, which gives 1. The loop takes 160 reads and the last one gives exactly 100, so the last copying hint ends in " 100%" before the checking hint replaces it.

I put the arithmetic in a small static helper, progressPercent, so the edge cases live in one place and a test can call it directly. When total is zero or less, the helper returns 100 so it can never divide by zero. In practice an empty source file means the loop body never runs, and only the plain copying hint appears. The helper also caps the result at 100, in case the file grows while it is being read. I keep it package-private and static because it needs no activity state.

Failure behaviour has to stay the same. Before, a missing bundled file made Files.copy throw an IOException, probably NoSuchFileException. Now Files.newInputStream throws the same kind of exception before the output is opened, so that case does not even truncate an earlier copy. Any IOException during reading or writing still leaves the lambda, skips the checking and sync stages and leaves KEY_SONG_DB_INITIALIZED unset. It then reaches the error handler, which logs and calls launchMainUI. The comment above the copySongDB call still describes this correctly.

Overwriting also behaves as before for practical purposes. Files.newOutputStream without options opens with CREATE, TRUNCATE_EXISTING and WRITE, so an existing copy is emptied and rewritten from the bundled file. The old comment names REPLACE_EXISTING, so I reword it to say that opening the output truncates any earlier copy. The StandardCopyOption import is no longer used and goes. InputStream, OutputStream and ObservableEmitter are new imports. copySongDB now takes the emitter, so the cast in initDatabase changes from ObservableOnSubscribe<Integer> to ObservableOnSubscribe<String>.

getString is now called on the io thread. Resource lookup is safe from a background thread, and the activity context is already used there by PhilippinesManager and MediaManager, so this adds no new lifetime risk. I fetch the copying text once before the loop, not on every emission. I do not stop the loop when the emitter is disposed. Stopping halfway would leave a truncated database behind, and the rest of the job would still run on it. Today the job runs to the end after onDestroy as well, and onNext on a disposed emitter is simply dropped.

Callers are unaffected. SplashActivity reads only KEY_SONG_DB_INITIALIZED, and neither its name nor the time it is written changes. The test subclass in MainActivityTest overrides getBaseSongDB, which keeps its signature, so it still supplies its own source file. Its checks on the flag before and after set-up hold as before.

A test should pin down a few things. The copied file in the songDB directory must match the source byte for byte, including a source larger than one 64 KiB chunk so the loop runs more than once. progressPercent must return 0 for (0, 100), 50 for (50, 100), 100 for (100, 100), 100 for a zero total and 100 when copied exceeds total. A source file that does not exist must still leave the flag false and still reach the main screen.

@@ -26,6 +26,7 @@
 import com.galralor.lancy.ktv.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,8 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * 首次启动初始化歌曲数据库：把系统自带的 song.db 复制到应用的 songDB 目录，修复并同步后进入主界面。
@@ -44,6 +46,12 @@
 
     // The key carries the versionCode, so a new version runs the set-up again.
     public static final String KEY_SONG_DB_INITIALIZED = "songDBV30202Initialized";
+
+    /**
+     * Size of each read while copying the song database; progress is shown at most once per whole
+     * percent.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @BindView(R.id.tv_hint)
     TextView mHintText;
@@ -95,15 +103,15 @@
      */
     private void initDatabase() {
         mCompositeDisposable.add(
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    emitter.onNext(R.string.msg_copying_song_db);
+                Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                    emitter.onNext(getString(R.string.msg_copying_song_db));
                     // An IOException here ends the job: the later stages are skipped, the flag is
                     // not written and the error handler runs.
-                    copySongDB();
-                    emitter.onNext(R.string.msg_checking_song_db);
+                    copySongDB(emitter);
+                    emitter.onNext(getString(R.string.msg_checking_song_db));
                     PhilippinesManager.getInstance().init(mContext);
                     MediaManager.getInstance().checkDatabase(mContext);
-                    emitter.onNext(R.string.msg_sync);
+                    emitter.onNext(getString(R.string.msg_sync));
                     boolean result = MediaManager.getInstance().syncMedias(mContext);
                     LogUtils.debug(TAG, "Sync medias result: " + result);
                     // Written only after every stage has finished without throwing; a failure
@@ -123,13 +131,45 @@
                                 this::launchMainUI));
     }
 
-    private void copySongDB() throws IOException {
+    /**
+     * Copies the bundled catalogue and shows the copying hint followed by the percentage done,
+     * emitting again only when the whole percent changes.
+     */
+    private void copySongDB(ObservableEmitter<String> emitter) throws IOException {
         File source = getBaseSongDB();
         File target = new File(getDir(DBConstants.SONG_DB_DIR, Context.MODE_PRIVATE), DBConstants.SONG_DB_NAME);
         LogUtils.info(TAG, "Copy " + source + " to " + target);
-        // REPLACE_EXISTING overwrites any earlier copy, so a rerun starts again from the bundled
+        String copyingHint = getString(R.string.msg_copying_song_db);
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Opening the output truncates any earlier copy, so a rerun starts again from the bundled
         // file.
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = Files.newInputStream(source.toPath());
+             OutputStream out = Files.newOutputStream(target.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = progressPercent(copied, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(copyingHint + " " + percent + "%");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percent of total that copied represents, capped at 100; an empty or unknown total
+     * counts as done.
+     */
+    static int progressPercent(long copied, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     private void launchMainUI() {
